The scan screen only accepts codes the camera can read. If camera permission is refused, the screen stays blank with no way forward. A badge whose code is creased, smudged or badly printed cannot be recorded at all. Staff need to be able to type the code printed on the badge and get the same result as a camera scan: contact popup, exhibitor detail, or the not-found message. This should be available both when the camera is refused and at any time from the toolbar. Blank input must never be sent, and scanning should carry on normally afterwards.

Today the screen has exactly one way to get a code into `sendScan`. `handleResult` receives the decoded `Result` from the `ZXingScannerView` and passes its text straight on. The scanner view is created only inside the RxPermissions subscription, and only when `granted` is true. The comment there says what happens otherwise: no scanner view is added and the content area stays empty. A user who refuses the camera gets a toolbar with the event name over an empty area, and nothing on the screen does anything.

Even with the camera granted, there is no fallback. A code the decoder never recognises produces no callback, so nothing is sent and no message appears. The printed serial is usually right there on the badge, and the server takes a plain string under `serialNo` and `serial`. Letting the user type that string is the natural gap to close.

I want manual entry to end in the same `sendScan` call the camera uses. The request, the loading dialog, and the three-way branching on `contactScan` and `catalog` then apply unchanged to typed codes. Writing a second request path would duplicate the parameter building and risk the two drifting apart. It would also change nothing for the server, since the posted fields are identical.

The entry point is a dialog with a single text field. I build it from an `AlertDialog` and an `EditText` created in code, wrapped in a padded `FrameLayout`. That avoids touching any layout resource. I open it from two places. The first is a toolbar menu item added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`, which defers to `super` for everything else so the existing back handling keeps working. The second is a button put into `binding.contentScan` in the `else` branch of the permission subscription. The empty area then becomes a visible way forward. For the labels I use plain string constants and the platform's `android.R.string.ok` and `cancel`, because I do not want to depend on resource entries that do not exist yet.

The existing code resumes decoding in three places: the popup's OK button, the not-found dialog, and the failure dialog. All three call `scannerView.resumeCameraPreview(ScanActivity.this)` directly. Until now that was safe, because `sendScan` could only run after the camera had produced a result, so `scannerView` was never null there. With manual entry, a user who refused the camera can reach all three dialogs, and pressing OK would throw on the null field. I therefore route all three through a small `resumeScanning` helper that resumes only when a scanner view exists. This is not a blanket null check for its own sake. It is the direct consequence of making `sendScan` reachable without a camera.

The camera and the dialog can also run into each other. If the preview keeps decoding while the user types, a result can arrive and send one request while the user is about to submit another. I stop the preview with `stopCameraPreview` when the dialog opens. Stopping alone is not enough, though. If the activity is paused and resumed while the dialog is open, `onResume` calls `startCamera` again, and the preview comes back under the dialog. So `handleResult` also checks whether the manual dialog is showing and ignores the result if it is. The scanner stops its own preview whenever it delivers a result, so ignoring one leaves the camera paused, which is the state I want while the dialog is up. Cancelling calls `resumeScanning`. Submitting leaves resumption to the result dialog, exactly as a camera scan does.

For validation I trim the typed text and refuse to send an empty result. On an empty result I show an error on the field and keep the dialog open. The default `AlertDialog` positive button dismisses the dialog after its listener runs, whatever the listener decides. For that reason I pass a null listener when building it and attach the real click listener in `setOnShowListener`. That is the usual way to keep the dialog open on bad input. I only trim. I do not change case or strip inner characters, because the server matches serials and I have no grounds to assume they are case-insensitive. The dialog is not cancellable, matching `showPopUp`, so Cancel is the deliberate way out and always calls `resumeScanning`.

Some examples. The user refuses the camera and types "  QP-1234 " into the dialog. Under the present lines there is no dialog, no button, and nothing to type into. Under the new lines the text trims to "QP-1234". `sendScan("QP-1234")` posts it as both `serialNo` and `serial` together with the event id and account id. If the reply carries a contact, the popup appears, and its OK button now calls `resumeScanning`, which does nothing because `scannerView` is null, instead of throwing. Second, a user with a working camera opens the menu item and submits "   ". The text trims to empty, the field shows the error, no request is made, and the dialog stays open. If they then press Cancel, the dialog closes and `resumeScanning` restarts decoding on the live scanner view.

Several edge cases need attention. `showManualEntry` returns early if the dialog is already showing, so pressing the denied-permission button twice cannot stack dialogs. A dialog left open when the activity finishes would leak its window, so `onDestroy` dismisses it and clears the field. The exhibitor branch in `onComplete` starts `ExhibitorDetailActivity` without resuming the preview, as it already does for camera scans. When the user comes back, `onResume` re-registers the handler and restarts the camera, and I leave that behaviour alone.

The existing caller that constructs the activity and calls `handleResult` directly with a QR `Result` keeps working. With no manual dialog open, `isManualEntryOpen` is false and the text still goes straight to `sendScan`, exactly as before. The event extra read in `onCreate`, the request URL, the parameter names and the order of the `onComplete` branches all stay as they are.

I also have to keep the comments honest. The file header says each decoded text goes from `handleResult` to `sendScan`, and that the permission-denied case leaves nothing behind. Both become incomplete, so I rewrite the header to describe the typed path and the menu item. I also change the `onCreate` comment to say a button takes the scanner's place, and the `handleResult` comment to mention that results are ignored while the dialog is open. The remark that the dialogs' OK buttons resume scanning stays true, now with the qualifier that this happens only when there is a preview.

A lambda is already used in the permission subscription, so using lambdas for the new listeners fits the file's existing style. The new imports are all platform classes: `AlertDialog`, `InputType`, `Menu`, `MenuItem`, `Button`, `EditText` and `FrameLayout`.

A test should pin down several things. First, `normalizeManualCode` returns the trimmed serial for padded input and null for null, empty or whitespace-only text. Second, `handleResult` still reaches `sendScan` when no manual dialog is open. Third, `handleResult` does not send while the dialog is showing. Finally, completing a scan with a null `scannerView` and pressing OK on the resulting dialog does not throw. That last case is the one the current code would fail once typed codes exist.

@@ -1,14 +1,17 @@
 /*
  * Scans codes with the camera for an event and shows what each code resolves to. onCreate reads
  * the event from the intent and asks for camera permission. Only if permission is granted does it
- * add a ZXingScannerView, which onResume and onPause then start and stop. Each decoded text goes
- * from handleResult to sendScan, which posts it with the event and account ids. The parsed reply
- * then shows a contact popup, opens the exhibitor detail, or reports that nothing was found. The
- * dialogs' OK buttons resume the paused camera preview so the next code can be scanned.
+ * add a ZXingScannerView, which onResume and onPause then start and stop; when it is denied, a
+ * button for typing the code by hand takes its place. The toolbar menu offers the same manual
+ * entry at any time, for codes the camera cannot read. Each decoded or typed text goes to
+ * sendScan, which posts it with the event and account ids. The parsed reply then shows a contact
+ * popup, opens the exhibitor detail, or reports that nothing was found. The dialogs' OK buttons
+ * resume the paused camera preview, when there is one, so the next code can be scanned.
  */
 package com.dordefen.quickpass.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +20,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +76,17 @@
      */
     Event.EventListsBean eventsBean;
 
+    /**
+     * Open dialog for typing a code by hand, or null. While it is showing, camera results are
+     * ignored so that a decoded code and a typed code are not both sent.
+     */
+    AlertDialog manualDialog;
+
+    static final int MENU_MANUAL_CODE = Menu.FIRST + 10;
+    static final String TEXT_MANUAL_CODE = "Enter code manually";
+    static final String HINT_MANUAL_CODE = "Code";
+    static final String ERROR_EMPTY_CODE = "Enter a code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +96,15 @@
         eventsBean = getIntent().getParcelableExtra(getString(R.string.key_event));
         setTitleToolbar(eventsBean.getName());
         // The permission answer arrives through a subscription; when it is denied, no scanner view
-        // is added and the content area stays empty.
+        // is added and a button for typing the code by hand fills the content area instead.
         new RxPermissions(ScanActivity.this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
                         scannerView = new ZXingScannerView(this);
                         binding.contentScan.addView(scannerView);
+                    } else {
+                        addManualEntryButton();
                     }
                 });
     }
@@ -91,7 +113,12 @@
     public void handleResult(Result result) {
         TWLog.d("EVENT_PASS", "Result " + result.getText());
         // The scanner does not decode again until resumeCameraPreview is called, which each
-        // dialog's OK button below does.
+        // dialog's OK button below does through resumeScanning.
+        if (isManualEntryOpen()) {
+            // A code is being typed by hand; closing that dialog resumes the preview.
+            TWLog.d("EVENT_PASS", "Result ignored while manual entry is open");
+            return;
+        }
         sendScan(result.getText());
     }
 
@@ -114,6 +141,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, TEXT_MANUAL_CODE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_CODE) {
+            showManualEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The dialog cannot be cancelled, so OK is the only way to close it, and OK also resumes
      * scanning.
@@ -134,7 +186,7 @@
         bindingPopUp.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scannerView.resumeCameraPreview(ScanActivity.this);
+                resumeScanning();
                 dialog.dismiss();
             }
         });
@@ -213,7 +265,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Resumes decoding once the user acknowledges the not-found message.
-                            scannerView.resumeCameraPreview(ScanActivity.this);
+                            resumeScanning();
                         }
                     });
                 }
@@ -233,7 +285,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scannerView.resumeCameraPreview(ScanActivity.this);
+                        resumeScanning();
 
                     }
                 });
@@ -243,4 +295,93 @@
 
     }
 
+    /**
+     * Resumes decoding after a result has been handled. Codes typed by hand can reach the result
+     * dialogs without any camera, so there may be no preview to resume.
+     */
+    void resumeScanning() {
+        if (scannerView != null) {
+            scannerView.resumeCameraPreview(ScanActivity.this);
+        }
+    }
+
+    boolean isManualEntryOpen() {
+        return manualDialog != null && manualDialog.isShowing();
+    }
+
+    /**
+     * Put in place of the scanner when camera permission is denied, so the screen still offers a
+     * way to send a code.
+     */
+    void addManualEntryButton() {
+        Button button = new Button(this);
+        button.setText(TEXT_MANUAL_CODE);
+        button.setOnClickListener(v -> showManualEntry());
+        binding.contentScan.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks for a code by hand and sends it exactly like a decoded one. The camera preview is
+     * paused while the dialog is open; Cancel resumes it, and a sent code leaves resuming to the
+     * result dialogs as a camera scan does.
+     */
+    void showManualEntry() {
+        if (isManualEntryOpen()) {
+            return;
+        }
+        if (scannerView != null) {
+            scannerView.stopCameraPreview();
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint(HINT_MANUAL_CODE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_MANUAL_CODE)
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> closeManualEntry(true))
+                .create();
+        // The OK listener is attached after showing so that blank input keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String serial = normalizeManualCode(input.getText().toString());
+            if (serial == null) {
+                input.setError(ERROR_EMPTY_CODE);
+                return;
+            }
+            closeManualEntry(false);
+            sendScan(serial);
+        }));
+        manualDialog = dialog;
+        dialog.show();
+    }
+
+    void closeManualEntry(boolean resume) {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
+        if (resume) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Trims a typed code; returns null when nothing but whitespace was entered. Inner characters
+     * and case are kept as typed, e.g. "  QP-1234 " gives "QP-1234".
+     */
+    static String normalizeManualCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String serial = text.trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
 }
